Picking a file through the system document picker often gives no usable path. Documents on an SD card or under the Documents root resolve to null, downloads whose id starts with "raw:" or "msf:" resolve to an empty string, and non-media files from the media provider resolve to null. Ids with a second colon lose the end of their path, and a storage or media id with nothing after the colon throws. All of these should resolve to the real path where one can be found. An "msf:" download that cannot be found should give null.

The three document handlers each read a document id, and each knows only a narrow set of id shapes. The routing by authority is sound, so the right provider is recognised every time. What fails is the step after that, where the id is read. Everything I want to change sits in that step, and the callers of getFilePath keep the same signature.

In getExternalStoragePath the id is split on every colon, and only the type "primary" yields a path. Any other volume leaves filePath at null. A card in the slot is addressed by its volume id, so a document such as "1A2B-3C4D:DCIM/a.jpg" comes back as null although the file is on a mounted volume. The "home" root, which stands for the public Documents directory, ends the same way.

The same split has two quieter faults. With "primary:Notes/10:30.txt" the array is "primary", "Notes/10" and "30.txt", and only split[ 1 ] is used, so the result ends in "/Notes/10", which names another file or none. With "primary:" Java drops the trailing empty string, the array has one element, and reading split[ 1 ] throws ArrayIndexOutOfBoundsException. Nothing in that method catches it. The media handler splits the same way and reads split[ 1 ] too, so "image:" also throws there.

The downloads handler passes the whole document id to Long.valueOf. That suits an id like "42", but the downloads provider also issues "raw:" followed by an absolute path and "msf:" followed by a row id in the media store. Both make Long.valueOf throw; the exception is caught and logged, and the method returns its initial empty string. For "raw:/storage/emulated/0/Download/agenda.pdf" the present answer is "", although the wanted path is already in the id.

In the media handler the types image, video and audio each pick a table. A PDF or a text file comes with the type "document", which matches no branch, so contentUri, selection and key stay null and the query runs with a null Uri. By the existing comments that ends as null for the caller. The id does carry a usable row number, and only the table to look in is missing.

I start with one way to take an id apart. splitDocumentId cuts at the first colon only and always returns two elements, the second being empty when there is no colon or nothing behind it. All three handlers use it, so the rule lives in one place. I could pass a limit of 2 to split instead, which keeps later colons and the trailing empty string, but an id with no colon at all would still give a single element and throw at split[ 1 ].

For storage documents I add getVolumeDirectory, which maps the part before the colon to a directory. "primary" still means Environment.getExternalStorageDirectory(), compared without regard to case as today. "home" becomes the public Documents directory. Any other value is looked up among the directories that context.getExternalFilesDirs(null) reports, which is why getExternalStoragePath now needs the context and its call in getFilePath passes it.

Each of those directories lies under a volume root at "/Android/data/", so cutting the path there leaves the root, and the last name of the root is compared with the volume id. I considered simply gluing "/storage/" to the id. That is shorter, but it invents a path for a card that is not mounted and relies on a fixed mount point. Asking the platform gives null when the volume is absent, which matches what the method returns today for something it cannot resolve. Entries can be null when a volume is unavailable, so those are skipped, as is any path without the marker.

With a card mounted at /storage/1A2B-3C4D, "1A2B-3C4D:DCIM/a.jpg" goes from null to "/storage/1A2B-3C4D/DCIM/a.jpg". If external storage is /storage/emulated/0, "primary:DCIM/a.jpg" gives "/storage/emulated/0/DCIM/a.jpg" before and after, and "primary:Notes/10:30.txt" changes from "/storage/emulated/0/Notes/10" to the full "/storage/emulated/0/Notes/10:30.txt". For an empty relative part I return the directory itself without a trailing slash, since the id then names the root of the volume.

For downloads, "raw:" returns the rest of the id as it stands, so the agenda example yields "/storage/emulated/0/Download/agenda.pdf". I do not check that the file exists, because the other handlers do not either. "msf:42" reads the _data column of row 42 in the external files table through queryColumn, with the same "_id=?" selection the media handler uses. Numeric ids still go through the public downloads query, and any other non-numeric id still ends as an empty string.

One result shifts in kind. An "msf:" id whose row is absent, or which the app may not read, probably gives null where it gives "" today. Null is what a lookup that matches nothing gives in this method already when the public downloads query runs, so I prefer that to turning it back into an empty string. Callers that test with TextUtils.isEmpty see no difference; one that checks only for an empty string still has to be looked for.

The media handler gains a "document" branch that points at the external files table. The types that exist keep their tables and columns, and an unknown type still falls through with nulls. An id with an empty row part now binds "" to the selection, which should match no row and so give null instead of an exception. On recent Android versions, storage restrictions can hide such rows from the app, so some documents will probably stay unresolved.

Two side effects deserve thought. getExternalFilesDirs may create the app's own directory on each volume, which is harmless and happens only when the volume is neither "primary" nor "home". It also needs API level 19, the same level that document URIs need, so the existing SuppressLint annotation on these methods is the fitting treatment for the new one too.

A test should pin the id shapes rather than the helpers: "primary" with a plain path, with a second colon and with nothing after the first; "home"; a card id in both letter cases; and a volume that is not mounted, which must stay null. For downloads it should cover "42", "raw:", "msf:" with and without a matching row, and some other text that must still give "". For media, "document:42" should reach the files table while "image:42" still reaches the images table.

@@ -43,7 +43,7 @@
         // null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                data = getExternalStoragePath(uri);
+                data = getExternalStoragePath(context, uri);
             } else if (isDownloadsDocument(uri)) {
                 data = getDownloadsPath(context, uri);
             } else if (isMediaDocument(uri)) {
@@ -118,10 +118,24 @@
     @SuppressLint("NewApi")
     private static String getDownloadsPath(Context context, Uri uri) {
 
-        // Starts as an empty string, so a non-numeric document id, which makes Long.valueOf throw,
-        // returns "" rather than null; a query that runs can still set it to null.
+        final String documentId = DocumentsContract.getDocumentId(uri);
+        final String[] split = splitDocumentId(documentId);
+
+        // "raw:" is followed by the absolute path of the file itself.
+        if ("raw".equals(split[ 0 ])) {
+            return split[ 1 ];
+        }
+
+        // "msf:" is followed by a row id in the files table of the media store.
+        if ("msf".equals(split[ 0 ])) {
+            return queryColumn(context, MediaStore.Files.getContentUri("external"),
+                    new String[]{ MediaStore.Files.FileColumns.DATA }, "_id=?", new String[]{ split[ 1 ] },
+                    MediaStore.Files.FileColumns.DATA);
+        }
+
+        // Starts as an empty string, so any other non-numeric document id, which makes Long.valueOf
+        // throw, returns "" rather than null; a query that runs can still set it to null.
         String data = "";
-        final String documentId = DocumentsContract.getDocumentId(uri);
 
         try {
             // The numeric document id is appended as the last path segment of the public downloads
@@ -140,40 +154,44 @@
     /**
      * 获取外置存储设备路径
      *
-     * @param uri URI
-     * @return 文件路径
-     */
-    @SuppressLint("NewApi")
-    private static String getExternalStoragePath(Uri uri) {
-        final String docId = DocumentsContract.getDocumentId(uri);
-        // Document ids have the form type:relativePath; for example "primary:DCIM/a.jpg" splits
-        // into "primary" and "DCIM/a.jpg" and gives the external storage directory plus
-        // "/DCIM/a.jpg". Any type other than primary returns null.
-        final String[] split = docId.split(":");
-        final String type = split[ 0 ];
-
-        String filePath = null;
-        if ("primary".equalsIgnoreCase(type)) {
-            filePath = Environment.getExternalStorageDirectory() + "/" + split[ 1 ];
-        }
-
-        return filePath;
-    }
-
-    /**
-     * 获取媒体文档文件路径
-     *
      * @param context 上下文
      * @param uri     URI
      * @return 文件路径
      */
     @SuppressLint("NewApi")
+    private static String getExternalStoragePath(Context context, Uri uri) {
+        final String docId = DocumentsContract.getDocumentId(uri);
+        // Document ids have the form volume:relativePath; for example "primary:DCIM/a.jpg" splits
+        // into "primary" and "DCIM/a.jpg" and gives the external storage directory plus
+        // "/DCIM/a.jpg". A volume that cannot be found returns null.
+        final String[] split = splitDocumentId(docId);
+        final File volumeDirectory = getVolumeDirectory(context, split[ 0 ]);
+        if (null == volumeDirectory) {
+            return null;
+        }
+
+        // An empty relative path names the root of the volume.
+        if (TextUtils.isEmpty(split[ 1 ])) {
+            return volumeDirectory.getPath();
+        }
+
+        return volumeDirectory + "/" + split[ 1 ];
+    }
+
+    /**
+     * 获取媒体文档文件路径
+     *
+     * @param context 上下文
+     * @param uri     URI
+     * @return 文件路径
+     */
+    @SuppressLint("NewApi")
     private static String getMediaDocumentPath(Context context, Uri uri) {
         final String docId = DocumentsContract.getDocumentId(uri);
         // For example "image:42" selects the images table and binds "42" to _id=?, so the query
-        // reads the DATA column of that row; any type other than image, video or audio leaves the
-        // URI, selection and column null.
-        final String[] split = docId.split(":");
+        // reads the DATA column of that row; any type other than image, video, audio or document
+        // leaves the URI, selection and column null.
+        final String[] split = splitDocumentId(docId);
         final String type = split[ 0 ];
 
         Uri contentUri = null;
@@ -191,9 +209,63 @@
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             selection = "_id=?";
             key = MediaStore.Audio.Media.DATA;
+        } else if (type.equals("document")) {
+            contentUri = MediaStore.Files.getContentUri("external");
+            selection = "_id=?";
+            key = MediaStore.Files.FileColumns.DATA;
         }
 
         return queryColumn(context, contentUri, new String[]{ key }, selection, new String[]{ split[ 1 ] }, key);
+    }
+
+    /**
+     * 拆分文档ID
+     *
+     * @param documentId 文档ID
+     * @return 两个元素：第一个冒号之前和之后的内容
+     */
+    private static String[] splitDocumentId(String documentId) {
+        // Only the first colon separates; later ones belong to the file name. The second element
+        // is empty when nothing follows the colon or there is no colon.
+        final int separator = documentId.indexOf(':');
+        if (separator < 0) {
+            return new String[]{ documentId, "" };
+        }
+
+        return new String[]{ documentId.substring(0, separator), documentId.substring(separator + 1) };
+    }
+
+    /**
+     * 获取存储卷的根目录
+     *
+     * @param context  上下文
+     * @param volumeId 存储卷标识
+     * @return 根目录，找不到时返回null
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeDirectory(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        // Each mounted volume holds an app directory below <root>/Android/data/, and the name of
+        // the root is the volume id. Entries of unavailable volumes are null.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            final int end = null == filesDir ? -1 : filesDir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+
+            final File root = new File(filesDir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+
+        return null;
     }
 
     /**
